Reporting a setup result writes every error it carries to the console, with no way to shorten the output. When a broken setup yields a long list of errors, the first ones, usually the most useful, scroll away in the build log. Let users cap the number of errors written per setup report through a context property named `setup.errors.max`. When errors are held back, the output must say how many, so that a shortened report is never mistaken for a complete one. Without the property, or with an unusable value, every error must still be written as today.

Today `reportSetupResult` takes the array from `result.getErrors()`, obtains a console through `getConsole()` and writes every element with `console.writeln`. The length of the report is therefore decided entirely by whoever filled the result. For one or two errors that is right. For a setup that fails in many places it means a long run of lines on standard output, and the person running the tests has no means to ask for less.

The constructor already receives a `Properties` object and hands it to `super(properties, store)`, so there is a natural channel for a user setting. I want the option to travel that way, because it needs no new constructor parameter and no change in any code that creates the context. The key is `setup.errors.max`. It has to be a stable, documented name since users type it themselves, so I keep it in a constant with a comment that spells out the accepted values.

I read the setting once, in the constructor, and keep the result in a final `int` field. The alternative is to look it up on each report, but then I would have to rely on how the parent class exposes its properties, which I would have to check first, and one context could apply different limits to different reports. The consequence is that changing the `Properties` object after construction has no effect on the limit. That seems acceptable for a setting of this kind, and the field comment says when it is read.

Another way would be to cap the output at some fixed number for everybody. I reject that because it would silently change what existing users see, and no number is right for all of them. Dropping duplicate errors is also tempting, but it solves a different problem: a long list of distinct errors would stay just as long. An opt-in limit leaves the default output alone and does exactly what is asked for.

Take a result with the five errors A, B, C, D and E. The present loop writes five lines, A to E, whatever the properties hold. With `setup.errors.max` set to 2, the new code computes `shown` as the smaller of 5 and 2, writes A and B, and then writes `3 more setup errors not shown (setup.errors.max=2)`. With the property absent, the limit is `Integer.MAX_VALUE`, so `shown` is 5, nothing is left out, and the output is the same five lines in the same order. The closing line names the property so that a reader of the log knows which setting to raise.

Unusable values need a decision. A negative number such as -1, a word such as `two`, or an empty value could throw from the constructor, yet failing to build the whole context over a display setting is out of proportion. I fall back to no limit instead, because the safe mistake is to show too many errors rather than to hide some. Surrounding blanks are trimmed, so a value of 2 with a trailing space, which is easy to leave in a properties file, still counts as 2. A number too large for an `int` fails to parse and also ends up as no limit, which is what its author wants anyway.

Zero is a legitimate value rather than an error. It writes no individual errors, only the line with the count, so even the strictest setting leaves a trace that setup went wrong. An empty error array still writes nothing at any limit, since both `shown` and the number left out are 0. The limit applies to each report separately; I keep no running total, so a second report starts again from its own first error. I also accept a null `Properties` argument when reading the limit, so that the new lookup does not itself become a reason for construction to fail.

The comment at the top describes reporting as writing each error line, which stops being true once a limit is set, so it has to mention the cap and the count. The reporting method also deserves a short description of its own, because the interplay of limit and closing line is not obvious from its signature.

Tests should pin down the default first: five errors without the property give exactly those five lines and no closing line. Then a limit of 2 over five errors, a limit equal to the number of errors, which must not produce a closing line, and a limit of 4 over five errors, where the wording becomes the singular `1 more setup error not shown`. Zero, -1 and `two` complete the set. Capturing standard output is probably enough to observe all of this, and overriding `getConsole()` in a test subclass would be another way in.

@@ -1,7 +1,8 @@
 /*
  * Service context that adds three things on top of the raw property and preference context: a
  * fixed built-in test configuration, a standard-output console, and setup-error reporting. Setup
- * results are reported by writing each error line to a newly built console.
+ * results are reported by writing the error lines to a newly built console: all of them, or only as
+ * many as the setup.errors.max property allows, followed by a count of those left out.
  */
 package com.ellelia.xtest.selenic.dtp;
 
@@ -20,12 +21,26 @@
 public class SelenicContext extends RawServiceContext implements IConsoleServiceContext, ITestConfigurationServiceContext, IResultsServiceContext {
 
   /**
+   * Property that caps how many errors one setup report writes. Zero writes only the count of
+   * errors; a missing, negative or non-numeric value means that every error is written.
+   */
+  static final String MAX_SETUP_ERRORS_PROPERTY = "setup.errors.max";
+
+  private static final int NO_SETUP_ERROR_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Read once, when the context is created; later changes to the properties do not affect it.
+   */
+  private final int maxSetupErrors;
+
+  /**
    * Created once per context, so every getTestConfiguration call returns the same object.
    */
   private final ITestConfiguration config = new SelenicTestConfiguration();
 
   SelenicContext(Properties properties, IParasoftPreferenceStore store) {
     super(properties, store);
+    this.maxSetupErrors = readMaxSetupErrors(properties);
   }
 
   @Override
@@ -70,14 +85,40 @@
     return new StdoutConsoleService.StdoutConsole(null, this);
   }
 
+  /**
+   * Writes the errors of the result in their given order, up to the configured limit. If any are
+   * left out, a last line tells how many.
+   */
   @Override
   public void reportSetupResult(ISetupResult result) {
     // An empty error array writes nothing to the console.
     String[] errors = result.getErrors();
     IConsole console = getConsole(); // default service to display console messages
 
-    for (String error : errors) {
-      console.writeln(error);
+    int shown = Math.min(errors.length, maxSetupErrors);
+    for (int i = 0; i < shown; i++) {
+      console.writeln(errors[i]);
+    }
+
+    int omitted = errors.length - shown;
+    if (omitted > 0) {
+      String noun = omitted == 1 ? "error" : "errors";
+      console.writeln(omitted + " more setup " + noun + " not shown ("
+          + MAX_SETUP_ERRORS_PROPERTY + "=" + maxSetupErrors + ")");
+    }
+  }
+
+  private static int readMaxSetupErrors(Properties properties) {
+    String value = properties == null ? null : properties.getProperty(MAX_SETUP_ERRORS_PROPERTY);
+    if (value == null) {
+      return NO_SETUP_ERROR_LIMIT;
+    }
+    try {
+      int max = Integer.parseInt(value.trim());
+      return max < 0 ? NO_SETUP_ERROR_LIMIT : max;
+    } catch (NumberFormatException e) {
+      // Showing too many errors is better than hiding some because of a mistyped limit.
+      return NO_SETUP_ERROR_LIMIT;
     }
   }
 
